The firmware update failure screen leaves little to diagnose with. Every error type other than 9 is tracked as "setup_error", and the number itself is lost. A launch that passes no error type looks the same as one that passes 0. Rotating the screen tracks the same failure again, which inflates the counts. Please make each launch report its failure once, with the raw error code in the event data when one was passed. Also leave a device log trail for launch, recreation, dismissal by button and missing launch values, without writing the device id to the log.

The screen exists to tell someone that a reader update failed, and its tracking call is the only diagnostic trace in the code I am changing. That call reduces the launch error type to two words: 9 becomes "failed" and everything else becomes "setup_error". The data map that goes with it holds one entry, "poi", with the device id. Whoever looks at such an event later cannot tell which setup error it was, although the activity holds the number in errorType at that very moment.

A second gap sits in the same mapping. The comment above the call says that the default 0 also counts as "setup_error", so a launch that forgets the error type and a launch that really passes 0 give identical events. The first is a programming mistake in the caller and the second is a reader problem, and they need different people to look at them.

The third problem is repetition. The comment states openly that the tracking runs on every onCreate, so a rotation sends the failure again. One failed update that the user looks at in both orientations counts as two or more. Since the friction event is meant to measure failures, and not how often the activity is rebuilt, I treat this as a defect in the diagnostics.

For the repetition I use savedInstanceState, which is null on a fresh launch and set when the system rebuilds the activity. Only the null case tracks. I considered a boolean field kept in the saved state, but it would merely repeat what the null check already says, and it would add another saved key. The same condition covers a rebuild after the process is killed in the background, because the first creation has already tracked that failure by then. The recreation branch writes a log line, so the rebuild can still be followed on the device.

For the lost number I put the raw value into the existing data map under "error_code", next to "poi". I could instead make the tracked error type finer, for example "setup_error_3", but that would change the two values that existing reports probably group by. A further key leaves "failed", "setup_error" and "poi" exactly as they are. The name differs from the "error_type" launch extra on purpose, since in the event the error type is already the word and not the number. If the tracking backend keeps a strict list of accepted keys, the new one has to be registered there, and that still has to be checked.

The key goes in only when the launch intent really has "error_type". Writing 0 for a missing value would carry the old ambiguity into the new field. With the key absent, an event without a code means that none was passed, and an event with 0 means that 0 was passed. A small helper, logLaunch, also writes a warning for that case and another one when the device id is null, so a faulty caller shows up during development as well.

Two inputs make the difference concrete. A launch with error type 3, followed by one rotation, today gives two events, both "setup_error" and both with only "poi" in the data. With the new lines it gives one event, still "setup_error", with "poi" and "error_code" 3, an info line at launch and another info line for the recreation. A launch without any error type today gives a plain "setup_error". Afterwards it gives the same word with no "error_code" in the data, plus a warning that 0 is being used.

Logging goes through the platform Log class under one short tag, so the lines can be filtered together. The button handler writes a line before it calls finish, which separates a deliberate dismissal by button from the screen disappearing for another reason. The messages carry the error code but never the device id. The comment beside "poi" calls that value the device address, and it has no place in a shared log. For the same reason the missing id warning only says that the id is absent.

The tracking call now passes the deviceId field instead of reading the intent extra again. On a fresh launch the field holds the launch value, so the tracked "poi" does not change, and a null id still goes out as null. The header comment promises an event on every onCreate and a button that only closes the screen. Both statements become false, so I reword them along with the comment above the mapping.

A test should pin down that a fresh launch with 9 tracks once as "failed" with "error_code" 9, and that a launch with 3 tracks once as "setup_error" with 3. It should also check that recreating the activity tracks nothing more, and that a launch without the extra leaves the key out while an explicit 0 keeps it. One effect needs saying aloud to whoever reads the numbers: the count of these events will probably fall, because rebuilds no longer contribute to it.

@@ -1,14 +1,15 @@
 /*
  * Shows a firmware update failure screen for a device id and error type passed at launch, and
- * restores both after recreation. Every onCreate tracks a friction event whose error type depends
- * on the launch error code and whose data carries the device id. Its single button only closes the
- * screen. A default presenter is used.
+ * restores both after recreation. Each launch tracks one friction event, whose error type depends
+ * on the launch error code and whose data carries the device id and that code. Recreation is only
+ * logged. Its single button logs the dismissal and closes the screen. A default presenter is used.
  */
 package com.mercadopago.payment.flow.module.deviceotaupdate.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationComponent;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class MposOTAUpdateErrorActivity extends BaseActivity2 implements MvpView2 {
+
+    private static final String TAG = "MposOTAUpdateError";
 
     private String deviceId;
     private int errorType;
@@ -69,17 +72,23 @@
         MeliButton doBackBt = findViewById(AppResources.Id.activity_device_ota_update_error_button);
         doBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { finish(); }
+            public void onClick(View v) {
+                Log.i(TAG, "Screen dismissed by button, error code " + errorType);
+                finish();
+            }
         });
         // Error type 9 is tracked as "failed", and any other value, including the default 0, as
-        // "setup_error". This runs on every onCreate, recreation included, so the tracking repeats
-        // after a rotation.
-        trackFailure(
-            errorType == 9
+        // "setup_error". Only the first onCreate of a launch tracks the failure. A recreation, such
+        // as a rotation, shows the same failure again and is only logged.
+        if (savedInstanceState == null) {
+            String flowStep = errorType == 9
                 ? "failed"
-                : "setup_error",
-            buildTrackingParams(getIntent().getExtras().getString("device_id"))
-        );
+                : "setup_error";
+            logLaunch(flowStep);
+            trackFailure(flowStep, buildTrackingParams(deviceId));
+        } else {
+            Log.i(TAG, "Screen recreated, failure not tracked again, error code " + errorType);
+        }
     }
 
     @Override
@@ -109,11 +118,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Puts the device id and, when the launch intent carries one, the raw error code. The code is
+     * left out when it was not passed, so that the default 0 is not mistaken for a reported one.
+     */
     private Map<String, Object> buildTrackingParams(String deviceId) {
         Map<String, Object> params = new HashMap<>();
         // Uses the same "poi" key that the other update screens use for the device address.
         params.put("poi", deviceId);
+        if (getIntent().hasExtra("error_type")) {
+            params.put("error_code", errorType);
+        }
         return params;
+    }
+
+    /**
+     * Logs the failure that this launch reports and warns about each launch value that is missing.
+     * The device id itself is kept out of the log.
+     */
+    private void logLaunch(String flowStep) {
+        Log.i(TAG, "Firmware update failure shown as " + flowStep + ", error code " + errorType);
+        if (!getIntent().hasExtra("error_type")) {
+            Log.w(TAG, "Launched without an error type, using " + errorType);
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "Launched without a device id");
+        }
     }
 
     protected DefaultPresenter createPresenter() { return new DefaultPresenter<>(); }
